Batched quote notices misreport what arrived. When quote pushes of different kinds (pi 1, 3, 11 or 13) land within the same second, every collected id is broadcast under the pi of whichever push started the timer. Listeners that treat those kinds differently are therefore told the wrong kind for part of the ids. The same goods id pushed twice in that window also appears twice in the broadcast list, so listeners refresh it twice. Each quote kind in a batch should reach listeners under its own pi, with every id listed only once.

Quote pushes with pi 1, 3, 11 or 13 are not broadcast immediately. After the body is parsed and `ids` is filled by `parseQuoteIDs`, the code takes the `UserInfoManager.class` lock and appends the ids to the static `pendingNoticeIds` list. If `watingSendNotice` is not set yet, it sets the flag and starts a one-second `Observable.timer`. When the callback runs, it clears the flag, takes the list, and sends a single broadcast with action "com.example.action.broadcast", a `RECEIVE_MESSAGE_PI` extra, and the list as `GOODS_ID`.

The problem lies in the pi of that broadcast. The anonymous `Action1` captures the final local `pi` of the push that started the timer, and a comment beside the broadcast admits that later pushes in the same second add ids but do not change it. The list does not record which pi each id came with. Take a pi 1 push with ids [a, b] at 0.0 s and a pi 11 push with ids [b, c] at 0.5 s. At 1.0 s the code sends one broadcast with pi 1 and GOODS_ID [a, b, b, c]. The ids from the pi 11 push are reported under pi 1, and b is listed twice. Listeners key their handling on `RECEIVE_MESSAGE_PI`. Otherwise the method would not send four different values for quotes. So they get the wrong kind for part of the batch and do redundant work for the repeated id.

The repeat does not depend on mixing kinds. Two pi 1 pushes that both name a produce [a, a] today, because `addAll` on an `ArrayList` keeps every copy.

The fix is to keep the batch grouped by pi and to drop repeats within each group. The timer stays single: one flag, one timer, one lock. When it fires, it sends one broadcast per pi that occurred in the batch. Each broadcast carries the ids pushed under that pi, once each, in arrival order. For the example above, the result becomes a broadcast with pi 1 and [a, b], followed by one with pi 11 and [b, c]. The two pi 1 pushes naming a produce a single broadcast with pi 1 and [a].

The pending state becomes a `LinkedHashMap<Integer, LinkedHashSet<String>>`. The map keeps the order in which each pi first appeared in the batch, so a batch of only one kind still produces exactly one broadcast, with the same pi and the same first-seen order of ids as before. The set removes repeats and keeps insertion order. Keeping order matters because listeners may walk the list to update rows, and an unordered set would shuffle them for no reason.

I weigh two other options. One is to drop batching for mixed kinds: flush the pending batch early when a push of another pi arrives. That needs a second trigger besides the timer and brings back the bursts of broadcasts that batching is meant to avoid. The other is to run one timer per pi. That multiplies the flag logic, but `watingSendNotice` is a public single boolean that the test support resets directly. It must stay as it is, one flag for the one pending batch. One timer that sends several broadcasts fits that flag without changing its meaning.

The null/empty distinction needs care. Today a batch in which no push had ids ends with `pendingNoticeIds` still null, and the broadcast carries a null `GOODS_ID`. If some push had an empty but non-null list, the list exists and the extra is an empty list. I preserve this per pi. A pi that was only seen with null ids is stored with a null set. The first non-null ids list for that pi creates the set. `put` is called every time so that the pi gets an entry. Calling `put` again on an existing key does not change a `LinkedHashMap`'s iteration order. At send time, a null set becomes a null extra and a set becomes a fresh `ArrayList`, as `putStringArrayListExtra` expects.

Locking stays as it is now. Recording ids and deciding whether to start the timer happen in one block synchronized on `UserInfoManager.class`. The callback clears the flag and takes the whole map, setting the field back to null, in one locked step. A push that arrives just after therefore starts a new batch instead of writing into a map that is being sent. The broadcasts themselves are sent outside the lock, as the single broadcast is now.

Only one edge case changes. The callback could find no map: that happens only if the flag was reset from outside while a timer was pending, so that two timers run and the first one empties the state. In that case the old code still sent a broadcast with the captured pi and null ids. With no pi stored in the state, there is nothing meaningful to report, so the new callback sends nothing. In normal operation this cannot happen, because the push that starts the timer always leaves an entry in the map.

To keep `parseWebSocketReceiveMessage` readable, I move the batching into two private static helpers. One records a push's pi and ids and starts the timer. The other runs when the timer fires and sends the broadcasts. The quote branch in the parser shrinks to a single call, placed under the existing "行情通知延迟1秒合并发送" comment. The immediate broadcast for every other pi stays exactly as it is. The helper takes the pushing `context` as a final parameter and the timer callback captures it. This matches the current behaviour, where the context of the push that started the timer is used.

Some comments become false and have to change. The class header says the ids collect in static fields and one timer sends them, without mentioning the grouping. The `watingSendNotice` comment speaks of "the pending broadcast", which is now possibly several broadcasts. The field comment describes a list created by the first push with ids, and that is no longer the shape of the state. The comments inside the old callback about the captured pi go away with the callback. I rewrite the comments in the new helpers to say what now happens. Two new `java.util` imports are needed, `LinkedHashMap` and `LinkedHashSet`. `Map`, `List` and `ArrayList` are already imported.

Nothing visible to callers of `parseWebSocketReceiveMessage` changes. It still returns the bean for quote pushes, and `NTApplication` probably ignores the return value for these pushes anyway. `watingSendNotice` keeps its name, type and visibility, so the test support that resets it to false still compiles and still allows a new batch to start. The broadcast action and the extra keys `RECEIVE_MESSAGE_PI` and `GOODS_ID` stay the same. Only the number of broadcasts per mixed batch and the contents of their lists change, which is what the task asks for.

A test should pin down the following. A pi 1 push with [a, b] and a pi 11 push with [b, c] within one second produce exactly two broadcasts, in that order: pi 1 with [a, b] and pi 11 with [b, c]. Two pi 13 pushes that both contain a produce one broadcast with [a]. A push whose ids are null produces a broadcast with a null `GOODS_ID`. After the broadcasts, `watingSendNotice` is false again, and a following push starts a fresh batch.

@@ -5,8 +5,8 @@
  * either to an empty result or to a logout that clears account and si in the stored user. Other
  * messages can trigger the same kind of logout through a type-8 notice under pi 15260, refresh
  * cached quotes through a BaseModel, and end in local broadcasts. Quote pushes are batched: their
- * ids collect in static fields guarded by the UserInfoManager.class lock, and one timer sends them
- * a second later.
+ * ids collect per pi, without repeats, in static fields guarded by the UserInfoManager.class lock,
+ * and one timer sends them a second later as one broadcast for each pi in the batch.
  */
 package com.solrevik.newtradingmode.userInfoManager;
 
@@ -43,6 +43,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,17 +52,19 @@
 public class UserInfoManager {
 
     /**
-     * Shared across calls. It is set before a quote broadcast is scheduled and cleared inside the
-     * callback, so at most one is pending. Quote pushes arriving meanwhile send nothing, but their
-     * ids are added to the pending broadcast.
+     * Shared across calls. It is set before a quote batch is scheduled and cleared inside the
+     * callback, so at most one batch is pending. Quote pushes arriving meanwhile send nothing, but
+     * their pi and ids are added to the pending batch.
      */
     public static volatile boolean watingSendNotice = false;
 
     /**
-     * Null when no batch is waiting. It is created by the first quote push that has ids, and the
-     * timer callback takes it and resets it to null, both under the UserInfoManager.class lock.
-     */
-    private static ArrayList<String> pendingNoticeIds = null;
+     * Null when no batch is waiting. It is created by the first quote push of a batch and maps each
+     * quote pi, in the order it first arrived, to the ids pushed under it, in arrival order and
+     * without repeats. A pi seen only without ids maps to null. The timer callback takes it and
+     * resets it to null, both under the UserInfoManager.class lock.
+     */
+    private static LinkedHashMap<Integer, LinkedHashSet<String>> pendingNotices = null;
 
     /**
      * 获取用户信息
@@ -227,53 +231,7 @@
             if (pi == 1 || pi == 3
                     || pi == 11 || pi == 13) {
                 // 行情通知延迟1秒合并发送
-                synchronized (UserInfoManager.class) {
-                // A null ids list adds nothing but can still start the timer, so the batch may be
-                // sent with no ids.
-                if (ids != null) {
-                    if (pendingNoticeIds == null) {
-                        pendingNoticeIds = new ArrayList<>();
-                    }
-                    pendingNoticeIds.addAll(ids);
-                }
-                // Example: ids [a] arrive at 0.0 s and [b] at 0.4 s. The first push sets the flag
-                // and starts the timer, the second only appends, and at 1.0 s one broadcast
-                // carries [a, b].
-                if (!watingSendNotice) {
-                    watingSendNotice = true;
-
-                    // The ids of every quote push that arrives before the callback are collected
-                    // and sent together.
-                    Observable.timer(1L, TimeUnit.SECONDS)
-                            .subscribe(new rx.functions.Action1() {
-                                @Override
-                                public void call(Object o) {
-                                    sendDelayedNotice((Long) o);
-                                }
-
-                                void sendDelayedNotice(Long delayedId) {
-                                    ArrayList<String> idList;
-                                    // Clearing the flag and taking the list in one locked step
-                                    // means a push arriving right afterwards starts a new batch
-                                    // instead of adding to a list that is already being sent.
-                                    synchronized (UserInfoManager.class) {
-                                        watingSendNotice = false;
-                                        idList = pendingNoticeIds;
-                                        pendingNoticeIds = null;
-                                    }
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.example.action.broadcast");
-                                    // pi is the value captured from the push that started the
-                                    // timer; later quote pushes in the same second add ids but do
-                                    // not change it.
-                                    intent.putExtra("RECEIVE_MESSAGE_PI", pi);
-                                    // idList can be null if no push in that window had ids.
-                                    intent.putStringArrayListExtra("GOODS_ID", idList);
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                }
-                            });
-                }
-                }
+                queueQuoteNotice(context, pi, ids);
             } else {
                 Intent intent = new Intent();
                 intent.setAction("com.example.action.broadcast");
@@ -316,6 +274,77 @@
 
 
     /**
+     * Adds one quote push to the pending batch and starts the one-second timer if no batch is
+     * waiting yet.
+     *
+     * @param context
+     * @param pi
+     * @param ids
+     */
+    private static void queueQuoteNotice(final Context context, int pi, List<String> ids) {
+        synchronized (UserInfoManager.class) {
+            if (pendingNotices == null) {
+                pendingNotices = new LinkedHashMap<>();
+            }
+            // Each pi keeps its own ids, so a later push of another quote kind is not reported
+            // under the pi of the push that started the timer. The set drops repeated ids.
+            LinkedHashSet<String> idSet = pendingNotices.get(pi);
+            if (ids != null) {
+                if (idSet == null) {
+                    idSet = new LinkedHashSet<>();
+                }
+                idSet.addAll(ids);
+            }
+            // A null ids list adds nothing but still registers the pi, so its broadcast is sent
+            // with no ids. Putting an existing key again keeps its position in the batch.
+            pendingNotices.put(pi, idSet);
+            // Example: pi 1 with [a, b] at 0.0 s and pi 11 with [b, c] at 0.4 s. The first push
+            // sets the flag and starts the timer, the second only records its ids, and at 1.0 s
+            // one broadcast carries pi 1 with [a, b] and the next pi 11 with [b, c].
+            if (!watingSendNotice) {
+                watingSendNotice = true;
+
+                Observable.timer(1L, TimeUnit.SECONDS)
+                        .subscribe(new rx.functions.Action1() {
+                            @Override
+                            public void call(Object o) {
+                                sendQuoteNotices(context);
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Sends the pending quote batch, one broadcast for each pi in the order it first arrived.
+     *
+     * @param context
+     */
+    private static void sendQuoteNotices(Context context) {
+        Map<Integer, LinkedHashSet<String>> notices;
+        // Clearing the flag and taking the batch in one locked step means a push arriving right
+        // afterwards starts a new batch instead of adding to one that is already being sent.
+        synchronized (UserInfoManager.class) {
+            watingSendNotice = false;
+            notices = pendingNotices;
+            pendingNotices = null;
+        }
+        if (notices == null) {
+            return;
+        }
+        for (Map.Entry<Integer, LinkedHashSet<String>> entry : notices.entrySet()) {
+            LinkedHashSet<String> idSet = entry.getValue();
+            // idList is null if no push of this pi in that window had ids.
+            ArrayList<String> idList = idSet == null ? null : new ArrayList<>(idSet);
+            Intent intent = new Intent();
+            intent.setAction("com.example.action.broadcast");
+            intent.putExtra("RECEIVE_MESSAGE_PI", entry.getKey().intValue());
+            intent.putStringArrayListExtra("GOODS_ID", idList);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    /**
      * 保存用户偏好交易的商品信息
      *
      * @param context
